The card list screen can only connect a meter through the meter scanner that the application component supplies. Anyone who wants that screen to run against another way of connecting, say a simulated scanner on a device with no meter nearby, has to change the scanner for the whole application. Let whoever builds this screen's subcomponent supply its own connect-meter use case for that one screen, with the rest of the graph wired as it is today. Code that builds the subcomponent from just the application and activity components must keep compiling and get the same graph as now.

The constructor takes two components and decides everything else itself. For connecting a meter it calls ConnectMeterUseCase_Factory.create with three things read from the application component: the meter scanner provider, the repository provider and the logger provider. The result goes into connectMeterUseCaseProvider, a public final field. A caller can therefore read which provider was chosen, but has no say in the choice and cannot replace it afterwards.

The scanner is the one input here that probably depends on hardware, so it is the one somebody is most likely to want replaced for a single screen. Today the only lever is provideMeterScannerProvider on the application component, and moving that moves it for everything else that reads the same provider. The wiring for this screen is decided in this class, so the choice belongs here as well.

I want a second public constructor that takes the two components plus a ConnectMeterUseCase_Factory. The existing two-argument constructor stays and delegates to it, passing the same create call with the same three arguments that it makes now. That leaves one body that assigns the fields, so the two ways of building the graph cannot drift apart. The subcomponent factory in this package calls the two-argument form, which still compiles and still yields the default wiring. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

I considered accepting only a scanner provider, which would save the caller from supplying a repository and a logger. That would put the scanner's type into this class's signature, though, and nothing here names that type today. It would also cover less, because a caller who wants to change how connecting works beyond the scanner would be stuck again. Taking the whole use-case factory relies on a type the class already exposes through its field. The cost is that the caller has to assemble the factory, but the same create call shown here does that, and the caller can reuse the application component's repository and logger providers in it. I also rejected making the field mutable: the comment below it says the use-case fields are inputs to the view-model provider and must be assigned first, so a later assignment would change the field and leave the view-model provider holding the old value.

Take an application component whose scanner provider is A. Under the present lines, new CardListScreenSubcomponent(app, activity) gives a connectMeterUseCaseProvider built from A, and there is no call that gives anything else. Under the new lines the same call still gives a provider built from A. If a caller builds custom from a scanner provider B and calls new CardListScreenSubcomponent(app, activity, custom), the field holds that very custom object, and this class does not read A while building the graph.

One small difference is the order of work. In the two-argument path the connect-meter factory is now created before the other fields are assigned, where today it comes after four other use-case providers. These create calls most likely only store the providers they are handed, so I expect nothing observable from that. A null third argument gets no special treatment: it is stored as given and would probably fail only once a view model is built. I state in the constructor's comment that it must not be null, which fits how the class already warns about null providers reaching a factory.

Some comments need care. The header describes six use-case factories all fed from the application component and says every provider is built once per subcomponent. That remains right for the default graph but not for a supplied connect-meter provider, which is built outside and may even be handed to several subcomponents. I add a paragraph for that case. The remark that the application component is used only in the constructor becomes plural, and the field gets a comment saying where its value can come from.

A test should pin down two things. With three arguments, connectMeterUseCaseProvider is the same instance that was passed in, and a view model obtained after injection connects through the replacement scanner and never asks the application's one. With two arguments, connecting still reaches the application's scanner. It is also worth checking that two subcomponents built from the same application component, one default and one with a replacement, do not affect each other, since confining the choice to one screen is the reason for doing this.

@@ -5,6 +5,11 @@
  * case reads the locations repository provider. inject then gives the fragment its Android
  * injector and a view-model factory. Every provider is built once per subcomponent and reused by
  * each inject call on it.
+ *
+ * That is the default graph. A caller may instead hand over its own connect-meter provider, for
+ * example one built around a simulated scanner. This class then leaves the application's meter
+ * scanner and logger unread, and the supplied provider, built outside, takes the place of the
+ * default one. The other five use cases are wired the same way in both graphs.
  */
 package app.dashboard.injection;
 
@@ -28,7 +33,7 @@
 public final class CardListScreenSubcomponent implements DashboardActivityModule_BindCardListScreenFragment.CardListScreenFragmentSubcomponent {
   /**
    * Kept because inject reads from it on every call; the application component, by contrast, is
-   * used only in the constructor and is not stored.
+   * used only in the constructors and is not stored.
    */
   public final DashboardActivitySubcomponentImpl activityComponent;
 
@@ -40,6 +45,10 @@
 
   public final RemoveValtaNexFromLocationUseCase_Factory removeFromLocationUseCaseProvider;
 
+  /**
+   * Either the default provider, which reads the application's meter scanner, or the one that the
+   * caller passed to the three-argument constructor.
+   */
   public final ConnectMeterUseCase_Factory connectMeterUseCaseProvider;
 
   /**
@@ -48,14 +57,31 @@
    */
   public final SettingsViewModel_Factory settingsViewModelProvider;
 
+  /**
+   * Builds the default graph, in which the screen connects meters through the application's own
+   * meter scanner.
+   */
   public CardListScreenSubcomponent(ApplicationComponentImpl appComponentImpl,
       DashboardActivitySubcomponentImpl activityComponentImpl) {
+    this(appComponentImpl, activityComponentImpl, ConnectMeterUseCase_Factory.create(appComponentImpl.provideMeterScannerProvider, appComponentImpl.provideValtaNexRepositoryProvider, appComponentImpl.loggerProvider));
+  }
+
+  /**
+   * Builds the graph around the given connect-meter provider, so that this one screen can connect
+   * meters in another way while the rest of the application keeps its scanner.
+   *
+   * @param connectMeterProvider used as it is for every view model of this subcomponent; must not
+   *     be null
+   */
+  public CardListScreenSubcomponent(ApplicationComponentImpl appComponentImpl,
+      DashboardActivitySubcomponentImpl activityComponentImpl,
+      ConnectMeterUseCase_Factory connectMeterProvider) {
     this.activityComponent = activityComponentImpl;
     this.getLocationsUseCaseProvider = GetLocationsByActiveSubscriptionProviderUseCase_Factory.create(appComponentImpl.provideLocationsRepositoryProvider);
     this.refreshCardsUseCaseProvider = RefreshCardsUseCase_Factory.create(appComponentImpl.provideValtaNexRepositoryProvider);
     this.observeLocationCardUseCaseProvider = ObserveLocationCardUseCase_Factory.create(appComponentImpl.provideValtaNexRepositoryProvider);
     this.removeFromLocationUseCaseProvider = RemoveValtaNexFromLocationUseCase_Factory.create(appComponentImpl.provideValtaNexRepositoryProvider);
-    this.connectMeterUseCaseProvider = ConnectMeterUseCase_Factory.create(appComponentImpl.provideMeterScannerProvider, appComponentImpl.provideValtaNexRepositoryProvider, appComponentImpl.loggerProvider);
+    this.connectMeterUseCaseProvider = connectMeterProvider;
     // The register-settings-change use case is built inline and kept in no field, since no other
     // member uses it. The stored providers read here must already be assigned, because a field
     // read before assignment would pass null into the factory.
